A track's album, year and genre cannot be set when a track is made through the builder, which always leaves them empty, so tracks built that way lose those details. There is also no single way to show them: any screen that wants them has to read the three values and join them itself, dealing with missing or blank ones each time. The builder should accept album, year and genre, and a track should be able to say whether it has any of them and give them as one readable line that skips the missing ones.

An AudioItem carries seven values: uri, title, description, type, and then album, year and genre. The full constructor takes all seven, and parcelling writes and reads all seven in order. The Builder, though, only has public fields for uri, title, description and type, and its build() passes null for the last three. Any track made with the Builder therefore has no album, year or genre, whatever data it was read from. The program uses both ways of making tracks, the Builder and the seven-argument constructor, so whether a track ends up with these details depends only on which path created it.

The second gap is on the reading side. The player reads album, year and genre one by one from the current item, and whatever it shows from them it has to put together by hand. Those three values are plain strings that may be null, empty or padded with blanks, and the class offers nothing that treats them as a group. Every place that shows them has to repeat the same checks, and a place that forgets them shows a stray separator or the word "null".

The wanted outcome has two parts that serve one purpose, making the optional details of a track usable. The Builder should accept album, year and genre, and the item should answer whether it has any details and hand them back as a single line.

For the Builder I add three public String fields, album, year and genre, next to the existing ones, and build() passes them through to the constructor instead of the three nulls. This follows the Builder's own style of public fields with no setters. It stays compatible: code that sets only uri, title, description and type leaves the new fields null, and build() then passes null just as it does today. Existing callers get exactly what they get now.

For reading, I add hasDetails(), which is true when at least one of album, year or genre is not blank, and detailsLine(String separator), which gives the non-blank ones in the order album, year, genre. Each value is trimmed, and the separator goes only between values that are present, so it is never doubled and never comes first or last. A private appendDetail does the skip-or-append step for one value, and a private isBlank treats null and all-whitespace text alike.

I take the separator as a parameter rather than fixing it in the class because the class has no idea how the text will be shown. One screen might want a middle dot between values, a share text might want a comma, and a notification might want a line break. A null separator is read as no separator at all, so the method does not throw on it. I leave out a second, parameterless version on purpose: one method with an explicit separator is enough, and a default would only be a guess at display text that belongs to the screens.

Another way would be to normalise the values when the item is built, trimming them and turning blanks into null inside the constructor. That would change what album, year and genre hold for every existing caller, and the player reads those fields directly. It would also change what equals() compares, since equals() looks at all seven values. The values are therefore stored as they arrive, and blanks are only handled when the line is built.

I also considered reading year as a number. Year is a String, the constructor and the parcel treat it as text, and it could hold something like "c. 1950" that is not a number. For a display line, text is the right form, so it stays a String and is only trimmed.

Edge cases. With all three null, hasDetails() is false and detailsLine(" · ") gives an empty string with no separator in it. With only genre set, the line is just the trimmed genre, because appendDetail adds a separator only when the builder already has text. A value made only of spaces counts as missing in both methods, so the two can never disagree: hasDetails() is true exactly when detailsLine gives something non-empty. The empty item from empty() has all three null, so it has no details, which is correct for a placeholder.

First example. A track has album "Misas " with a trailing blank, year "1998" and genre null. No method in the class joins these today, and a caller joining them naively might show "Misas  · 1998 · null". With the new lines, detailsLine(" · ") gives "Misas · 1998", and hasDetails() is true.

Second example. A track built with the Builder from data that has album "Rosario" and genre "Oración". Today build() drops both, so the item's album and genre are null and nothing can show them. With the new lines, if the caller sets builder.album and builder.genre, the item keeps them and detailsLine(", ") gives "Rosario, Oración", with no gap where the missing year would be.

Parcelling needs no change. It already writes and reads album, year and genre, so the details of a Builder-made item now survive a trip through a Parcel like those of any other item. hashCode() and equals() stay as they are. An item built with details is now unequal to one built from the same uri without them, but that is what equals() already says for items made through the constructor.

Outside this class, the code that reads tracks through the Builder can now set the three fields. It probably should, but that belongs in those files. Nothing already in use changes in name or behaviour. I also extend the class comment and add short comments on the fields so they say that these details are optional and may be missing.

A test should check: a Builder with album, year and genre set produces an item holding exactly those values, and one without them still produces nulls. detailsLine skips null and blank values with no doubled, leading or trailing separator, and returns an empty string when nothing is present. hasDetails() agrees with whether that line is empty. Values are trimmed in the line but stored untrimmed. A Builder-made item with details comes back equal after writing and reading a Parcel.

@@ -5,6 +5,7 @@
 
 /**
  * One track of a playlist. The type names are the ones R.array.Radio38335_track_types holds.
+ * Album, year and genre are optional details of a track; any of them may be missing or blank.
  */
 public class AudioItem implements Parcelable {
 
@@ -34,9 +35,13 @@
         public String title;
         public String description;
         public Type type;
+        /** Optional details; left null they stay null in the built item. */
+        public String album;
+        public String year;
+        public String genre;
 
         public AudioItem build() {
-            return new AudioItem(uri, title, description, type, null, null, null);
+            return new AudioItem(uri, title, description, type, album, year, genre);
         }
     }
 
@@ -46,6 +51,7 @@
     public final String title;
     public final String description;
     public final Type type;
+    /** Optional details, kept as given; see hasDetails() and detailsLine(String). */
     public final String album;
     public final String year;
     public final String genre;
@@ -78,6 +84,40 @@
      */
     public boolean shareIncludesUrl() {
         return !type.isAsset() && uri != null && uri.length() > 0;
+    }
+
+    /**
+     * Whether the track carries any of album, year or genre that is not blank.
+     */
+    public boolean hasDetails() {
+        return !isBlank(album) || !isBlank(year) || !isBlank(genre);
+    }
+
+    /**
+     * Album, year and genre in that order, trimmed and joined by the separator. Blank or missing
+     * ones are skipped, so no separator is doubled; with none present the result is empty.
+     */
+    public String detailsLine(String separator) {
+        String sep = separator != null ? separator : "";
+        StringBuilder line = new StringBuilder();
+        appendDetail(line, album, sep);
+        appendDetail(line, year, sep);
+        appendDetail(line, genre, sep);
+        return line.toString();
+    }
+
+    private static void appendDetail(StringBuilder line, String detail, String separator) {
+        if (isBlank(detail)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(separator);
+        }
+        line.append(detail.trim());
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
     }
 
     /**
